Every checkbox row built for the video settings controls the same preference, the one for using mobile data for uploads, whatever key, title or description the row is given. A second checkbox would look like its own setting, yet ticking it would silently change the upload setting. Let whoever sets up a checkbox row choose which boolean preference it controls, alongside its description. Rows that choose nothing must go on controlling the mobile data upload preference, so the existing screen keeps working without changes. The comments should explain the choice and the fallback.

The field already has the right shape for this. CheckableSettingField takes a Preference in its constructor and stores it in a final member, so each instance can in principle control a different setting. The limitation sits in the builder: build passes the literal Preference.USE_MOBILE_DATA_FOR_UPLOAD to that constructor, and the comment above the call says outright that the value is fixed whatever the jsonKey or title. The field is general, but the only builder offered for it is not.

This matters because the mistake is quiet. CheckableSettingViewBinder calls setBooleanSetting with field.getPreference() and the new value, so the preference held by the field decides what gets written. Someone adding a second row would supply a new key, title and description, see a correct-looking checkbox, and have it write the upload setting. Two such rows would both act on one stored value, and nothing in the builder beyond the comment inside build would hint at it.

I want the preference to be an optional property of the builder, set the same way as the description: a chained method that stores the value and returns this. I considered making it a second argument of the static builder method, which would force every caller to decide. That breaks VideoSettingsRequester, which calls builder with only the settingChangedHelper, or else needs two entry points for one small choice. Deriving the preference from jsonKey is worse still, since it ties a form key to a stored setting and needs a mapping that has to be maintained. A chained option fits the builder that exists.

The fallback belongs in the initial value of the builder's own member. Starting it at USE_MOBILE_DATA_FOR_UPLOAD means build simply passes on whatever the builder holds, with no branch for the unset case. It also keeps the default in one spot, next to the description member, where a reader looks for what a builder starts with. Throwing when no preference is chosen would expose a forgotten call, but it would also break the row that relies on the default today, so I prefer to document the fallback clearly.

Take the existing caller, which uses the key "mobileUpload" and, as far as I know, chooses no preference because there is no way to do so. At present build gives it a field holding USE_MOBILE_DATA_FOR_UPLOAD; afterwards the member still has its initial value, so the result is identical. Now take a row with a key such as "otherSetting" meant for another boolean constant of Preference. At present it also gets USE_MOBILE_DATA_FOR_UPLOAD. Afterwards, if the caller chooses that other constant, the field holds it, and if the caller forgets, it gets the upload preference as before.

There are two edges to be clear about. The value is written through setBooleanSetting, so a preference that stores something other than a boolean does not suit a checkbox; I cannot tell from the Preference type alone which constants are boolean, so the documentation has to state that requirement. Passing null explicitly replaces the default and reaches the field as null, unlike a missing description, which is an allowed state. I say in the method's comment that null is not accepted as a choice, rather than quietly turning it into the upload preference and hiding the caller's error.

Little else has to move. The field's constructor keeps its signature, and the view factory still receives the finished field and the same settingChangedHelper, so it should pick up the chosen preference through the field. The comment in build becomes false and has to be rewritten, and the header comment, the preference member and the static builder method are good places to state that the choice exists and what happens without it. A repeated choice on one builder simply keeps the last value, as the description does.

A test should pin down three things: a builder with no choice yields USE_MOBILE_DATA_FOR_UPLOAD from getPreference; a builder given a different constant yields exactly that constant; and two fields from separate builders, one with a choice and one without, do not affect each other. The first protects the present screen, and the second is the point of the work. Whether such a test runs as a plain unit test probably depends on how much of the view wrapper can be constructed without a device, which still has to be checked.

@@ -3,7 +3,8 @@
  * controls, along with a builder that attaches a view factory when the field is built. The builder
  * keeps the SettingChangedHelper it was given and passes it to
  * CheckableSettingFieldItemViewFactory, so the row view can read and write the setting through
- * that helper.
+ * that helper. The builder also accepts the preference that the checkbox controls, and falls back
+ * to USE_MOBILE_DATA_FOR_UPLOAD when none is chosen.
  */
 package com.mirerex.settings.video;
 
@@ -17,8 +18,18 @@
      * Null when the builder's description was never set; it is passed through unchanged.
      */
     private final String description;
+    /**
+     * The boolean preference that the checkbox controls. Fields that are meant to be independent
+     * settings need different preferences; a different jsonKey or title is not enough.
+     */
     private final Preference preference;
 
+    /**
+     * Starts a field that controls {@link Preference#USE_MOBILE_DATA_FOR_UPLOAD} unless another
+     * preference is chosen with {@link Builder#preference(Preference)}.
+     *
+     * @param settingChangedHelper the helper handed to the row view of the built field
+     */
     static Builder builder(SettingChangedHelper settingChangedHelper) {
         return new Builder(settingChangedHelper);
     }
@@ -40,6 +51,11 @@
     static final class Builder extends FieldBuilder<Builder, CheckableSettingField> {
         private final SettingChangedHelper settingChangedHelper;
         private String description;
+        /**
+         * Starts as the mobile data upload preference, so that a builder on which no preference is
+         * chosen still gives a working field.
+         */
+        private Preference preference = Preference.USE_MOBILE_DATA_FOR_UPLOAD;
 
         Builder(SettingChangedHelper settingChangedHelper) {
             this.settingChangedHelper = settingChangedHelper;
@@ -47,9 +63,9 @@
 
         @Override
         protected CheckableSettingField build(String jsonKey, String title) {
-            // The preference is fixed to USE_MOBILE_DATA_FOR_UPLOAD whatever the jsonKey or title,
-            // so every field built here controls that one preference.
-            final CheckableSettingField field = new CheckableSettingField(jsonKey, title, description, Preference.USE_MOBILE_DATA_FOR_UPLOAD);
+            // The preference does not follow from the jsonKey or title. It is the one chosen on
+            // this builder, or USE_MOBILE_DATA_FOR_UPLOAD if none was chosen.
+            final CheckableSettingField field = new CheckableSettingField(jsonKey, title, description, preference);
             DefaultFieldViewFactoryWrapper.Builder viewBuilder = DefaultFieldViewFactoryWrapper.builder(field);
             viewBuilder.content(new CheckableSettingFieldItemViewFactory(field, settingChangedHelper));
             // The wrapper gets no title. The content view shows the field's title in its own
@@ -62,6 +78,18 @@
             return field;
         }
 
+        /**
+         * Chooses the preference that the checkbox controls. Without this call the field controls
+         * {@link Preference#USE_MOBILE_DATA_FOR_UPLOAD}.
+         *
+         * @param preference a preference that holds a boolean, since the checkbox writes its state
+         *                   as one; null is not a valid choice
+         */
+        Builder preference(Preference preference) {
+            this.preference = preference;
+            return this;
+        }
+
         Builder description(String description) {
             this.description = description;
             return this;
